When the target table reloads, either after target configuration or through Refresh, the chosen targets fall out of step with it. Configuring devices can take away a checked target without any listener hearing of it. Refresh leaves the old target list in place, and does nothing at all once the registry is empty, so removed targets stay on show. A reload should keep the choice for every target that can still be clearly identified, drop the rest, empty the table when no targets remain, and tell listeners once, only if the chosen targets changed. Blocks showing a fixed list stay as they are.

The block promises, in its own header comment, to keep a list of the checked or selected targets in step with the table. That promise rests on selection-changed events: each one rebuilds the list and calls the listeners. A reload is the case where the rows change without the user choosing anything, and there the promise breaks in three different ways.

The first is the configuration link. After the configuration UI closes, the handler queries the registry, sets the new input, refreshes the viewer and calls updateTargets. The list is therefore right, but the comment beside it admits that listeners are not notified from there. A dialog that enables its button from the listener keeps whatever state it had before the reload.

The second is refreshTargets. With no fixed list it hands the detailed targets to viewer.setInput and stops. Nothing resyncs the list, so unless the viewer happens to raise a selection event, getTargets goes on returning the objects of the previous input. In check box mode that event is unlikely to help, because a check state can vanish while the highlighted row stays the same.

The third is the Refresh button itself. It asks getInputTargets for its size and only acts when that is not zero. If the registry has become empty since the table was filled, the click does nothing, and the removed targets remain on display and can still be chosen. That is exactly the moment at which a user would want Refresh to work.

Take a registry with Alpha and Beta, with Beta checked. The user follows the link and deletes Beta. Under the present lines the table shows Alpha, the list becomes empty, and no listener is called. Under the new lines the previous choice is a list holding Beta, no counterpart is found, the list ends up empty, the sizes one and zero differ, and each listener is called once.

Now take the same table and press Refresh, with the provider returning a new object for Beta that is not equal to the old one. Today the viewer has no reason to tie the new row to the old check, while the list still holds the old Beta: the table shows one thing and the block reports another. With the new lines the name finds the new Beta, its row is checked again, and the list holds the new object. Since that is a different object, listeners hear about it, which matters to any of them that keep a reference.

I put the whole sequence in one private method, replaceInput, and send both handlers and refreshTargets through it. Adding a notifyListeners call to the link handler would be shorter, but it would leave Refresh stale and would do nothing for a choice lost to unequal objects. The method reads the current choice first and copies it, because the block reuses a single list instance, then sets the input, restores the choice and compares.

Matching tries equality first and falls back on the name. Equality alone would depend on how the target classes define it, which still has to be checked. The name alone would be wrong for a target that was renamed in place, where the same object comes back with a new name. If two rows share the name and neither equals the old target, I choose neither. Uploading to or deploying on the wrong device is worse than asking the user to check a box again, so an ambiguous name counts as no match.

Setting the input and restoring the choice can both raise selection-changed events, and in the middle of that the table is half way between two states. A listener called then could see an empty choice that is about to be filled again. So the selection listener stays quiet while replacingInput is true, and the flag is cleared in a finally block, so that a failure in the viewer does not silence the block for good. The single notification comes after the flag is down.

I compare the two lists by identity and not with equals. Targets that are equal but freshly fetched may carry a different connection status, and treating them as unchanged would leave listeners with old objects. When the very same objects come back in the same order, nothing is reported, so a reload with nothing chosen does not set off validation in a dialog that the user has not touched yet.

The link handler also loses its separate refreshTargetViewer call. Setting a new input already makes a table viewer rebuild its rows and labels, so a second pass adds nothing. The public method itself stays, and the fixed-list branch of refreshTargets still uses it.

Blocks built with a fixed list keep their behaviour on Refresh: a non-empty one goes through refreshTargets and only has its labels refreshed, and an empty one still does nothing, because the new branch requires displayedTargets to be null. The deployment handlers use the block that way, with single selection and no link, so their path probably never reaches replaceInput. The two debug token dialogs use check boxes with the link and register a listener, so they are the ones that gain.

No public signature changes, and getTargets keeps handing out the same list instance. What callers can notice is an extra listener call after a reload that alters the choice, a choice that survives when the provider returns new objects, and at most one call where the viewer might have sent several. Since the listener still gets a null event, existing listeners need no change.

A test should drive a block whose provider can be swapped between calls. It should pin down that deleting the checked target gives an empty list and exactly one call, that a fresh object of the same name stays checked and is the one returned, that two unequal rows sharing the name leave nothing chosen, and that reloading identical objects makes no call. One more case should press Refresh with an empty registry and expect an empty table, and another should do the same with a fixed list and expect its rows to stay.

@@ -6,7 +6,9 @@
  * list and then calls every registered listener with a null event. The table shows either a fixed
  * list given to the constructor or targets fetched from the provider registry. An optional link
  * reopens target configuration and reloads the table from the registry, and an optional Refresh
- * button reloads detailed targets under a progress dialog.
+ * button reloads detailed targets under a progress dialog. A reload that replaces the rows carries
+ * the checked or selected targets over to the new ones. Selection events raised meanwhile are
+ * ignored, and the listeners are called once afterwards if the target list has changed.
  */
 package com.alrarix.tools.bbt.internal.ui.targets;
 
@@ -81,6 +83,10 @@
 	 * and refreshTargets does nothing while it is false.
 	 */
 	private boolean supportsConnectedStatus;
+	/**
+	 * True while replaceInput swaps the rows, so that listeners never see a half-restored choice.
+	 */
+	private boolean replacingInput;
 
 	/**
 	 * Picks the viewer class and whether the chosen targets are read from check states or from the
@@ -206,6 +212,97 @@
 		}
 	}
 
+	/**
+	 * Makes newInput the viewer input and carries the checked or selected targets over to it.
+	 * Targets without a counterpart in newInput are dropped. Listeners are called once, and only
+	 * if the target list holds different objects afterwards.
+	 */
+	private void replaceInput(List<ITarget> newInput)
+	{
+		// Read from the old rows, and copied because updateTargets refills the same list.
+		updateTargets();
+		List<ITarget> previousTargets = new ArrayList<ITarget>(targets);
+
+		replacingInput = true;
+		try
+		{
+			viewer.setInput(newInput);
+			setChecked(findCounterparts(previousTargets, newInput));
+		}
+		finally
+		{
+			replacingInput = false;
+		}
+
+		updateTargets();
+		if (!holdsSameObjects(previousTargets, targets))
+		{
+			notifyListeners();
+		}
+	}
+
+	private List<ITarget> findCounterparts(List<ITarget> chosenTargets, List<ITarget> candidates)
+	{
+		List<ITarget> counterparts = new ArrayList<ITarget>();
+		for (ITarget target : chosenTargets)
+		{
+			ITarget counterpart = findCounterpart(target, candidates);
+			if (counterpart != null && !counterparts.contains(counterpart))
+			{
+				counterparts.add(counterpart);
+			}
+		}
+		return counterparts;
+	}
+
+	/**
+	 * Looks for an equal target first and then for the only one with the same name. Returns null
+	 * if there is none, or if several candidates share the name.
+	 */
+	private ITarget findCounterpart(ITarget target, List<ITarget> candidates)
+	{
+		int index = candidates.indexOf(target);
+		if (index >= 0)
+		{
+			return candidates.get(index);
+		}
+
+		String name = target.getName();
+		ITarget counterpart = null;
+		for (ITarget candidate : candidates)
+		{
+			if (name != null && name.equals(candidate.getName()))
+			{
+				if (counterpart != null)
+				{
+					// Choosing no target is safer than choosing the wrong one.
+					return null;
+				}
+				counterpart = candidate;
+			}
+		}
+		return counterpart;
+	}
+
+	/**
+	 * Compares by identity, because an equal but newly fetched target may differ in its details.
+	 */
+	private boolean holdsSameObjects(List<ITarget> first, List<ITarget> second)
+	{
+		if (first.size() != second.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++)
+		{
+			if (first.get(i) != second.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Composite fillComposite(Composite parent)
 	{
 		Composite contents = new Composite(parent, SWT.NONE);
@@ -274,7 +371,11 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event)
 			{
-				notifyListeners();
+				// replaceInput notifies by itself once the new rows are in place.
+				if (!replacingInput)
+				{
+					notifyListeners();
+				}
 			}
 		});
 
@@ -314,14 +415,12 @@
 				public void widgetSelected(SelectionEvent e)
 				{	
 					// The registry is queried again after the configuration UI closes.
-					// updateTargets then resyncs the list with the new input, but listeners are
-					// not notified from here.
+					// replaceInput then resyncs the list with the new input and notifies the
+					// listeners if a chosen target was removed or replaced.
 					ISDKUIProviderRegistry.INSTANCE.getProvider(sdk).openTargetConfigurationUI(configurationLink.getShell(), false);
 					List<ITarget> targets = new ArrayList<ITarget>();
 					ITargetProviderRegistry.INSTANCE.getProvider().getTargets(targets, new NullProgressMonitor());
-					viewer.setInput(targets);
-					refreshTargetViewer();
-					updateTargets();
+					replaceInput(targets);
 				}
 			});
 		}
@@ -342,11 +441,17 @@
 				public void widgetSelected(SelectionEvent e)
 				{	
 				
-					// getInputTargets queries the registry again on every click, so the button
-					// does nothing while no targets exist.
-					if(getInputTargets().size() != 0)
+					// Without a fixed list, getInputTargets queries the registry again on every
+					// click. Details are only fetched while targets exist.
+					List<ITarget> currentTargets = getInputTargets();
+					if(currentTargets.size() != 0)
 					{
 						refreshTargets(shell);
+					}
+					else if(displayedTargets == null)
+					{
+						// The registry has become empty, so rows left from before must go.
+						replaceInput(currentTargets);
 					}
 
 				}
@@ -445,10 +550,10 @@
 				}
 			});
 			// A fixed displayed list keeps its input and only has its labels refreshed; otherwise
-			// the fresh detailed list becomes the input.
+			// the fresh detailed list becomes the input and the chosen targets are carried over.
 			if(displayedTargets == null)
 			{
-				viewer.setInput(targets);
+				replaceInput(targets);
 			}
 			else
 			{
